The stock link between positions is one-sided today. A position's magazPosition and its partner's reverseMagazPosition are meant to describe one pair, but relinking or clearing from either end leaves the other end stale. When a position is moved to a new stock partner, or cleared with null, the old partner still points back at it. setReverseMagazPosition never touches the partner at all. The partner that receives a back-link is also not marked modified.

Both stock setters should keep the pair symmetric. They should release whatever link each end held before and mark every position whose link changes as modified. Commit actions then never see a half-broken pair.

The stock pair is modelled by two fields, magazPosition and reverseMagazPosition. The field comment and the class comment present them as a pair: setMagazPosition stores the partner and points the partner's reverseMagazPosition back at this position. That holds only for the first link. Once a link exists, nothing undoes it on the far end.

In setMagazPosition, the null branch assigns null to this side and calls setModified. Its own javadoc admits this, saying passing null "clears only this side's field". The non-null branch checks isWritable and towarRef, overwrites this.magazPosition, and writes this into the new partner's reverseMagazPosition directly. It never looks at the partner it is replacing, and it never looks at who the new partner previously pointed back to. setReverseMagazPosition is worse: it only writes this.reverseMagazPosition and leaves the partner's magazPosition as it was.

Take three positions A, B and C, all with towarRef 5. A.setMagazPosition(B) gives A.magazPosition = B and B.reverseMagazPosition = A. Then A.setMagazPosition(C) gives A.magazPosition = C and C.reverseMagazPosition = A. B.reverseMagazPosition is still A, although A no longer points at B. After A.setMagazPosition(null), A.magazPosition is null but C.reverseMagazPosition still names A.

The opposite direction breaks as well. Suppose D already has D.magazPosition = C, so C.reverseMagazPosition = D. A.setMagazPosition(C) overwrites C's back-link with A, and D keeps pointing at C as if nothing happened. Stock actions decide things on whether getMagazPosition() is null; the purchase price update, for instance, treats a null link as meaningful. A forward link that its target no longer acknowledges is probably exactly the kind of state those checks cannot detect.

There is also a bookkeeping gap. The direct write into magazPosition.reverseMagazPosition skips setModified on the partner. setReverseMagazPosition does call setModified when it changes the same field, so a changed back-link clearly counts as a modification of that position. Entity probably uses the flag to decide what gets written, so a partner whose back-link changed through setMagazPosition may be silently skipped.

I want one invariant to hold after every call to either setter. A position's magazPosition is P exactly when P's reverseMagazPosition is that position. Every position whose link field changes is marked modified.

To get there I add two private helpers. detachMagazPosition drops this.magazPosition, and if the former partner's reverseMagazPosition still points here, it clears that too and marks the former partner modified. detachReverseMagazPosition does the mirror for the back-link. Each helper clears the far end only while it still points at this position. A stale pointer that was already retaken by someone else is left alone, because that far end belongs to another, valid pair.

setMagazPosition keeps its two assertions first and in the same order: isWritable agreement, then the towarRef rule with its message text. A failing assertion therefore still leaves every link untouched. After the assertions it releases the old partner, but only when it differs from the new one, so linking the same partner again does not tear the pair down and rebuild it. If the new partner already carries a back-link to some other position, that position's forward link is released through the partner's detachReverseMagazPosition. Then the link is stored, this position is marked modified, the partner's back-link is set, and the partner is marked modified too. The null case now runs through the same release path, so clearing from the forward side clears both ends.

setReverseMagazPosition becomes the mirror. It keeps its stricter towarRef assertion, where null matches only null, and its writable assertion for a non-null partner. For null it releases the back-link on both ends and calls setModified. For a non-null partner it delegates to partner.setMagazPosition(this). That call handles every release and marks both positions modified. Its towarRef check cannot fail there, because exact equality was already asserted, and it is the stronger of the two rules. This also explains why setMagazPosition keeps writing the partner's field directly rather than calling setReverseMagazPosition. Besides the towarRef difference the existing comment mentions, the two setters would now call each other endlessly. I update that comment to say so.

I considered a different route: leave the setters alone and add a separate public unlink method that callers invoke before relinking. That puts the burden on every action that touches stock links, and it still leaves setReverseMagazPosition producing one-sided pairs. Keeping the invariant inside the setters is the only place it can actually be enforced, because the field writes happen there. I also leave finansPosition and sourcePosition as they are. Their setters never promised a back-link, and their javadoc says so.

There is one behavioural change that callers will notice. setReverseMagazPosition(P) now also sets P.magazPosition to this position and releases what P pointed at before. Any code that loads the two sides independently, probably the DAO, now gets the second side filled in by the first call. When the stored data is consistent, the second call just relinks the same partner, which the same-partner guard makes harmless. setMagazPosition with a partner whose towarRef is null still passes, and the links for the two positions directly involved are the same as today, though the partner is now also marked modified. Only third positions that held the old links now change.

Edge cases to keep in mind. Self-links (A.setMagazPosition(A)) still store A on both fields of A, as before. A chain like A to B followed by B.setMagazPosition(A) ends with each position pointing at the other in both fields, which is consistent with the invariant. Because setModified is now called on partners, a non-writable pair might matter. The writable assertion guarantees both ends agree, and this position's own setModified was already being called, so the partner's call should behave the same way.

The same scenarios as above give the new results. After A to B and then A to C, B.reverseMagazPosition is null and B is marked modified, while C.reverseMagazPosition is A. After A.setMagazPosition(null), C.reverseMagazPosition is null too. Linking A to C while D points at C leaves D.magazPosition null and D marked modified.

A test should pin these down. It should relink and check that the old partner is released. It should clear with null from each side. It should take over a partner that already had a back-link. It should call setReverseMagazPosition and confirm the partner's forward link is set. It should check that a towarRef mismatch (this 5, partner 7) throws and changes no field on any of the positions involved. It should also check that relinking the same partner keeps both fields intact.

@@ -2,7 +2,8 @@
  * Represents one position of a document under commit, typed DokPoz or Obr, as a mutable entity
  * whose boxed fields stay null until set and whose setters mostly store the value and then call
  * setModified. Positions reference each other through magazPosition with its reverseMagazPosition
- * back-link, and through finansPosition and sourcePosition. The link setters assert that both ends
+ * back-link, which both stock setters keep symmetric on the two ends, and through finansPosition
+ * and sourcePosition. The link setters assert that both ends
  * agree on isWritable, and the stock links also compare the towarRef taken from the product. The
  * constructors are package-private and are exposed by BasicAbstractPositionCreator, while
  * BasicAbstractPositionCloner reaches cloneEntity, which copies a position without its ref and
@@ -35,8 +36,9 @@
    private Long parentRef;
 
    /**
-    * Paired with reverseMagazPosition: setMagazPosition stores the partner here and points the
-    * partner's reverseMagazPosition back at this position.
+    * Paired with reverseMagazPosition: a position's magazPosition is P exactly when P's
+    * reverseMagazPosition is that position. setMagazPosition and setReverseMagazPosition keep the
+    * pair symmetric and release whatever link either end held before.
     */
    private AbstractPosition magazPosition;
    private AbstractPosition reverseMagazPosition;
@@ -155,43 +157,60 @@
    }
 
    /**
-    * Links this position to a stock partner and sets the partner's back-link; passing null clears
-    * only this side's field.
+    * Links this position to a stock partner and sets the partner's back-link. The previous
+    * partner loses its back-link, and a position that pointed at the new partner before loses its
+    * forward link; passing null clears the link on both ends. Every position whose link changes is
+    * marked modified.
     */
    public void setMagazPosition(AbstractPosition magazPosition)
    {
-      if (magazPosition == null) {
-         this.magazPosition = magazPosition;
-         setModified();
-      } else {
+      if (magazPosition != null) {
          // Both ends must agree on isWritable.
          Assert.assertTrue(isWritable() == magazPosition.isWritable());
          // Product refs must match, or the partner may have none: with this towarRef 5, a partner
          // with 5 or null passes, and one with 7 fails.
          Assert.assertTrue(Objects.equals(getTowarRef(), magazPosition.getTowarRef()) || (magazPosition.getTowarRef() == null),
             "Próba powiązania magazynowego z pozycją dotyczącą innego towaru.");
-         // The back-link below is written to the partner's field directly because
+      }
+      // Linking the same partner again keeps the pair as it is.
+      if (this.magazPosition != magazPosition) {
+         detachMagazPosition();
+      }
+      // The partner holds a single back-link, so the position it named before loses its link.
+      if ((magazPosition != null) && (magazPosition.reverseMagazPosition != null)
+         && (magazPosition.reverseMagazPosition != this)) {
+         magazPosition.detachReverseMagazPosition();
+      }
+      this.magazPosition = magazPosition;
+      setModified();
+      if (magazPosition != null) {
+         // The back-link is written to the partner's field directly because
          // setReverseMagazPosition demands an equal towarRef and would reject a partner with a
-         // null towarRef, which the check above allows.
-         this.magazPosition = magazPosition;
-         setModified();
-         // the linked position points back to this one
+         // null towarRef, which the check above allows, and because it delegates back here.
          magazPosition.reverseMagazPosition = this;
-      }
-   }
-
+         magazPosition.setModified();
+      }
+   }
+
+   /**
+    * Sets the back-link and points the partner's magazPosition at this position, releasing the
+    * links both ends held before; passing null clears the link on both ends.
+    */
    public void setReverseMagazPosition(AbstractPosition reverseMagazPosition)
    {
       // Stricter than setMagazPosition: a non-null partner must have exactly the same towarRef, so
       // null matches only null.
       Assert.assertTrue((reverseMagazPosition == null) ||
         Objects.equals(getTowarRef(), reverseMagazPosition.getTowarRef()));
-      // The writable check needs a partner, so it runs only for a non-null one.
-      if (reverseMagazPosition != null) {
+      if (reverseMagazPosition == null) {
+         detachReverseMagazPosition();
+         setModified();
+      } else {
+         // The writable check needs a partner, so it runs only for a non-null one.
          Assert.assertTrue(isWritable() == reverseMagazPosition.isWritable());
-      }
-      this.reverseMagazPosition = reverseMagazPosition;
-      setModified();
+         // setMagazPosition on the partner releases the old links and marks both ends modified.
+         reverseMagazPosition.setMagazPosition(this);
+      }
    }
 
    public void setZmianaStanu(Integer zmianaStanu) {
@@ -494,6 +513,34 @@
       return reverseMagazPosition;
    }
 
+   /**
+    * Drops the forward stock link; the former partner loses its back-link only while it still
+    * points at this position, and is then marked modified.
+    */
+   private void detachMagazPosition()
+   {
+      final AbstractPosition old = this.magazPosition;
+      this.magazPosition = null;
+      if ((old != null) && (old.reverseMagazPosition == this)) {
+         old.reverseMagazPosition = null;
+         old.setModified();
+      }
+   }
+
+   /**
+    * Drops the stock back-link; the former source loses its forward link only while it still
+    * points at this position, and is then marked modified.
+    */
+   private void detachReverseMagazPosition()
+   {
+      final AbstractPosition old = this.reverseMagazPosition;
+      this.reverseMagazPosition = null;
+      if ((old != null) && (old.magazPosition == this)) {
+         old.magazPosition = null;
+         old.setModified();
+      }
+   }
+
    public AbstractPosition getFinansPosition()
    {
       return finansPosition;
